Tapping a guard, management, core or service entry in the intercom directory always tries to open the dialer. If the entry has no phone number, the user gets an empty dialer and no explanation. If the device has no app that can dial, as on some tablets, the tap crashes the app. In both cases the user should get a message that stays until dismissed: one that says which entry lacks a number, or one that shows the number so it can be called from another phone. Entries that can be dialled must behave as they do now.

The four grids for guard, management, core and service each have their own click handler, with the same body. Each one assigns it?.phone ?: "" to phoneNumber and then calls callPhoneNumber(), which builds a "tel:" URI from that field and passes an ACTION_DIAL intent to startActivity. Nothing between the tap and startActivity looks at whether the number is usable, and nothing after it deals with a failed launch.

That leaves two distinct failures. The first is silent: the elvis operator turns a missing phone into an empty string, so the information that the directory has no number is lost just before it matters. The second is loud: startActivity throws ActivityNotFoundException when no installed app handles the intent, and callPhoneNumber lets it escape from the click handler, which ends the app.

Take a guard entry titled "Lobby Guard" whose phone is null. At present phoneNumber becomes "", the URI is "tel:", and the user is sent to a dialer with nothing filled in. With the new handling phoneNumber still becomes "", but the dialer is not opened and a dialog says "Lobby Guard has no phone number". The user learns that the directory entry is incomplete, rather than wondering whether the tap went wrong.

Now take a service entry whose phone is "555-0101". On a phone with a dialer, both the present and the new code open it with "tel:555-0101". On a tablet without one, the present code crashes with an uncaught ActivityNotFoundException, while the new code shows "No app on this device can call 555-0101". The number belongs in that text, because reading it off the tablet and calling from another phone is the obvious next step.

I put the missing-number check in a new private function, callEntry, which takes the title and the phone of the tapped entry. All four handlers call it, so the rule lives in one place. Checking inside callPhoneNumber alone would be a smaller change, but that function only knows phoneNumber and could not say which entry is at fault. In a grid of similar cells, the name is the useful part of the message.

Giving callPhoneNumber a title parameter is the other option. It is a public function without parameters, and I would rather leave its signature alone, since something such as a layout expression could call it by that form. It therefore keeps its contract of dialling whatever phoneNumber holds, and only gains the handling of a device that cannot dial. That handling does belong there, because it applies to every call however it starts.

For the missing dialer I catch the exception instead of asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make such a query return nothing even though the launch would succeed, unless the manifest declares the query. That would block working phones. Catching ActivityNotFoundException reacts only to a launch that really failed, and I keep the catch that narrow so that any other fault still surfaces.

The check uses isBlank rather than isEmpty, because a phone of three spaces is as useless to a dialer as an empty one, and the present code would pass it on as part of the URI. I go no further than that. Judging whether a non-blank value is a valid number would need rules about extensions and short internal codes, and a wrong guess would stop entries that work today.

phoneNumber is still assigned before the check, exactly as the handlers do now. If I returned early without assigning it, the field would keep the number of a previously tapped entry, and a later direct call to callPhoneNumber would dial the wrong person. Its comment describes it as shared with the click handlers, so that wording has to change now that callEntry does the assignment. The file's header comment also needs to mention the two cases that no longer reach the dialer.

A title may be missing as well, and "null has no phone number" would be a poor message. When the title is null or blank, the text falls back to "This intercom entry has no phone number". I expect title to be a nullable String like phone, which is probably right since it is display text, but the compiler will settle it when callEntry receives it from the four handlers.

For display I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short for copying down a phone number, and it is easy to miss when the user expects the screen to change. A plain AlertDialog with an OK button is enough for both messages, and one small helper, showCallError, keeps them consistent. It will not survive a rotation, which I accept because the user can tap the entry again. The texts are literals in the Kotlin code; moving them into string resources is a sensible later step if the app is translated.

A test should tap an entry without a phone and assert that no ACTION_DIAL intent is sent, that the dialog names the entry, and that phoneNumber is empty even after an earlier successful tap. The same case with a phone of only spaces and one with a missing title cover the remaining branches. Another test should make startActivity throw ActivityNotFoundException and check that the message contains the number and the fragment stays alive. Finally, an ordinary number should still produce an ACTION_DIAL intent with the unchanged "tel:" URI, ideally for each of the four grids, since each has its own handler. PropertyMenuFragment creates the fragment through newInstance(), and that needs no change.

@@ -4,10 +4,13 @@
  * onViewCreated registers the observer before starting the fetch, so the response is received once
  * it arrives. Each emission builds fresh adapters for all five grids. Tapping a contact opens an
  * update screen and changes the title, while tapping any other entry stores its phone in
- * phoneNumber and then opens the dialer with it.
+ * phoneNumber and then opens the dialer with it. If the entry has no phone number, or the device
+ * has no app that can dial, a dialog says so instead.
  */
 package com.t360.views.main.property.intercom
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +34,8 @@
     private var viewModel: IntercomViewModel? = null
     var mainViewModel: MainViewModel? = null
     /**
-     * Shared between the click handlers and callPhoneNumber, and holds the last tapped number.
+     * Shared between callEntry and callPhoneNumber, and holds the last tapped number. It is empty
+     * if the last tapped entry has no number.
      */
     var phoneNumber = ""
 
@@ -101,8 +105,7 @@
                         adapter = this
                         layoutManager = GridLayoutManager(context, 3)
                         this.onItemClick = {
-                            phoneNumber = it?.phone ?: ""
-                            callPhoneNumber()
+                            callEntry(it?.title, it?.phone)
                         }
                     }
                 }
@@ -112,8 +115,7 @@
                         adapter = this
                         layoutManager = GridLayoutManager(context, 3)
                         this.onItemClick = {
-                            phoneNumber = it?.phone ?: ""
-                            callPhoneNumber()
+                            callEntry(it?.title, it?.phone)
                         }
                     }
                 }
@@ -123,8 +125,7 @@
                         adapter = this
                         layoutManager = GridLayoutManager(context, 3)
                         this.onItemClick = {
-                            phoneNumber = it?.phone ?: ""
-                            callPhoneNumber()
+                            callEntry(it?.title, it?.phone)
                         }
                     }
                 }
@@ -134,8 +135,7 @@
                         adapter = this
                         layoutManager = GridLayoutManager(context, 3)
                         this.onItemClick = {
-                            phoneNumber = it?.phone ?: ""
-                            callPhoneNumber()
+                            callEntry(it?.title, it?.phone)
                         }
                     }
                 }
@@ -145,14 +145,54 @@
     }
 
     /**
+     * Stores the number of the tapped entry and opens the dialer with it. An entry without a
+     * number is reported by its title, because an empty dialer would not tell the user that the
+     * directory entry is incomplete.
+     */
+    private fun callEntry(title: String?, phone: String?) {
+        // Assigned even when the number is missing, so the field never keeps the number of an
+        // entry that was tapped earlier.
+        phoneNumber = phone ?: ""
+        if (phoneNumber.isBlank()) {
+            showCallError(
+                if (title.isNullOrBlank()) {
+                    "This intercom entry has no phone number"
+                } else {
+                    "$title has no phone number"
+                }
+            )
+            return
+        }
+        callPhoneNumber()
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
-     * so no call permission is needed.
+     * so no call permission is needed. A device without an app for ACTION_DIAL, such as some
+     * tablets, gets a message with the number instead.
      */
     fun callPhoneNumber() {
         val callIntent = Intent(Intent.ACTION_DIAL)
         // phoneNumber must be assigned before this call, because the URI is built from the field
         // rather than from an argument.
         callIntent.data = Uri.parse("tel:"+phoneNumber)
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The message contains the number so that the user can call it from another phone.
+            showCallError("No app on this device can call $phoneNumber")
+        }
+    }
+
+    /**
+     * Uses a dialog rather than a toast, because the message may hold a number that the user wants
+     * to write down before dismissing it.
+     */
+    private fun showCallError(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Unable to call")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
